The Schulte settings card can only show the title written in its layout. The binding looks the title view up, but then does nothing with it. The statistics layouts build this same binding for the line-of-sight exercise, so a screen that reuses the card has no supported way to say what the numbers belong to. Let the host give the card its own title and later go back to the previous one. Hosts that never give a title must see no difference, including any that write to that view themselves. Changing the title must not reformat the row and column texts.

The constructor takes the title out of bindings[3] into a local called configTitleView, and the local ends with the constructor. The row and column views are kept as fields and written on every rebind, while the title never changes after inflation. A host that wants another title has to search the root view by id and write to it behind the binding's back.

That matters because the card is reused. The statistics layouts construct this binding for the line-of-sight exercise with a null component and an inflated view, so one layout title has to serve more than one meaning. Whether that title reads badly there depends on the layout text, which still has to be checked. The missing option is real either way.

The natural place for the option is the binding's own dirty-flag cycle. Bit 0x1 marks the model and 0x2 marks a full rebind, so a title gets 0x4. A setter stores the value, marks the bit and calls requestRebind, and executeBindings does the view work along with the rest. Writing to the TextView straight from the setter would be shorter, but then the title would change at a different moment from the counts.

I considered routing the title through setVariable, since the model arrives that way. That needs a variable id, and ids belong to the layout's declared variables. Inventing a number here could collide with one used elsewhere. A plain method, setConfigTitle, avoids that, and for the same reason it does not call notifyPropertyChanged. A matching getConfigTitle returns what the host gave, or null when the card shows its own title.

The delicate part is the default. The obvious approach is to read the layout title in the constructor and write either that or the host's title on every full rebind. It would break a host that already sets the view's text directly after construction: the binding starts with 0x2 pending, so the first rebind would put the layout title back over the host's text. Hosts that never use the new method must not be touched at all.

So I capture the replaced text lazily. When a host title is first applied, executeBindings keeps the view's current text in layoutTitle and then writes the new one. While layoutTitle is non-null, later titles leave it alone, so a second title does not become the text to return to. When the title is cleared, the saved text goes back and layoutTitle becomes null again. If nothing was ever replaced, both fields are null and the view is not written. Reading the text that late also means a title the host wrote by hand earlier is the one that returns.

invalidateAll needs thought, because it assigns 0x2 rather than or-ing it in, so a pending 0x4 is lost. Instead of changing the assignment, I let the title step react to 0x6, which covers 0x2 as well. Whatever title is stored at that point is then applied by the full rebind. A lost clear is covered too: the stored title is null, layoutTitle is still set, and the old text is restored. The comment there mentions only the 0x3 mask, so it has to name both.

Take a fresh binding whose layout title is "Table". Today the first rebind runs with flags 0x2 and leaves the title at "Table". With the option in place, 0x2 & 0x6 is 0x2, so the title step is entered, but configTitle and layoutTitle are both null and the view still shows "Table". If the host then gives "Line of sight", the flags are 0x4; 0x4 & 0x3 is 0, so the counts are skipped, and 0x4 & 0x6 is 0x4, so "Table" is saved and "Line of sight" is shown. Passing null afterwards brings "Table" back.

An empty string is not the same as null. It is a title the host chose, so the card shows an empty one, and only null means going back. I do not hide the view for an empty title, because that would bring visibility into a feature that is about text. Setting a title and clearing it before any rebind leaves both fields null, so nothing is captured or written.

For locking, the setter stores the title and marks the bit inside one synchronized block, and executeBindings reads the title in the same block where it takes the flags. The title it applies therefore matches the flags it has just cleared. layoutTitle is only touched in executeBindings, which the data binding library runs on the UI thread, so it needs no lock.

The title view becomes a field, but a private one, unlike the two count views. If it were public, hosts would be invited to write to it while a host title is active, and clearing would then silently discard their text. I also write through TextViewBindingAdapter, as the counts do, so setting an equal text again does not cause a needless layout pass. A layout without a title view still constructs as before, because the field is merely null; giving such a card a title would fail, which seems acceptable as the title has its own id entry.

A test should pin down four things. A binding that gets no title must leave a text written directly to the title view alone across the first rebind and across invalidateAll. Two titles in a row followed by null must end on the starting text, not the first title. A title followed at once by invalidateAll must still appear, and so must a clear followed by invalidateAll. Finally, a title change on its own must leave the row and column texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a Schulte table configuration as two text lines, one for the row count and one for the
- * column count, each formatted from a string resource. The model is set through setVariable and
- * marks bit 0x1; invalidateAll marks bit 0x2 for a full rebind, and executeBindings rebuilds both
- * texts when either bit is set. No observable fields are registered, so the texts only change when
- * the model is set again or the binding is invalidated.
+ * column count, each formatted from a string resource, along with a title that comes from the
+ * layout unless the host gives its own. The model is set through setVariable and marks bit 0x1;
+ * a host title is set through setConfigTitle and marks bit 0x4; invalidateAll marks bit 0x2 for a
+ * full rebind. executeBindings rebuilds both count texts when bit 0x1 or 0x2 is set, and applies
+ * the title when bit 0x2 or 0x4 is set. No observable fields are registered, so the texts only
+ * change when the model or the title is set again or the binding is invalidated.
  */
 package app.ui.binding;
 
@@ -23,6 +25,14 @@
     // views
     public final TextView rowCountView;
     public final TextView columnCountView;
+    // Private, unlike the count views: hosts change the title through setConfigTitle, so that the
+    // replaced text can be put back.
+    private final TextView configTitleView;
+    // Title given by the host, or null when the card keeps the title it already has.
+    private CharSequence configTitle;
+    // Text that the host title replaced; null while no host title is applied. Only used in
+    // executeBindings.
+    private CharSequence layoutTitle;
 
     static {
         // Only the title has an id entry; slots 0 to 2 (card root, row count, column count) are
@@ -36,7 +46,7 @@
 
     private SchulteSettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        TextView configTitleView = (TextView) bindings[3];
+        this.configTitleView = (TextView) bindings[3];
         ((MaterialCardView) bindings[0]).setTag(null);
         this.rowCountView = (TextView) bindings[1];
         this.rowCountView.setTag(null);
@@ -49,7 +59,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; it lies inside the 0x3 mask read in executeBindings.
+                // 0x2 is the full-rebind bit; it lies inside both masks read in executeBindings,
+                // 0x3 for the counts and 0x6 for the title, so a pending 0x1 or 0x4 that is
+                // overwritten here is still served.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Shows the given title on the card in place of the one it has now. Passing null puts the
+     * replaced title back; an empty title is shown as it is. The view changes with the next
+     * rebind, and the row and column texts are not rebuilt for it.
+     */
+    public final void setConfigTitle(CharSequence title) {
+        synchronized(this) {
+            this.configTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        // The title has no variable id, so there is no property change to announce.
+        requestRebind();
+    }
+
+    /**
+     * Returns the title given by the host, or null when the card shows its own.
+     */
+    public final CharSequence getConfigTitle() {
+        synchronized(this) {
+            return this.configTitle;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: nothing is observed, so no field change can mark this binding dirty.
@@ -89,8 +124,10 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        CharSequence hostTitle;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hostTitle = this.configTitle;
             mDirtyFlags = 0L;
         }
         ComplexFieldConfig model = (ComplexFieldConfig) this.mModel;
@@ -122,5 +159,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rowCountView, rowCountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.columnCountView, columnCountText);
         }
+        long titleDirty = dirtyFlags & 0x6L;
+        if (titleDirty != 0L) {
+            if (hostTitle != null) {
+                // Keep only the text found before the first host title, not an earlier host title.
+                if (this.layoutTitle == null) {
+                    this.layoutTitle = this.configTitleView.getText();
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.configTitleView, hostTitle);
+            } else if (this.layoutTitle != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.configTitleView, this.layoutTitle);
+                this.layoutTitle = null;
+            }
+            // With neither set, no host title was ever applied and the view is left alone.
+        }
     }
 }
